The app tests only ever work with a single application per form, so they never show that two pending to-dos of the same form are kept apart. Nothing checks that each one renders its own applicant and leads back to its own instance. Nothing checks that withdrawing one leaves the other usable, or that the pending count falls again after a withdrawal. File tokens are likewise only checked for one version id. These cases should be covered so that a mix-up between to-dos or between token versions fails a test. The covering tests should not copy the database lookups and form parsing that the existing tests already do.

Today every scenario in this class that uses apply creates one application through it and follows its single to-do. todoCountsAndAppForm reads the count from /app/tododd before and after one apply and expects it to rise by one. approvalOfATodo reads the instance id from SYS_EXTERNAL_ACCOUNT_APPLY and the highest MSG_ID of type 1 from BAS_MESSAGE. It then checks the lines, the to-do detail and the history for that one instance, and finally withdraws the application and sees the failure message "该待办已办理或已失效". fileTokenIsValidated asks for a token for version 4242 and checks that it comes back as 4242.

What none of these can catch is a mix-up between to-dos. Suppose the server answered /app/tododdfrom with whatever application was submitted last, or todoPayPlanTotalSPXXdd resolved a message to the wrong business row. Every existing test would still pass, because there is only ever one candidate to find. The same goes for withdrawal. The existing test shows that the withdrawn to-do is refused. It does not show that a neighbouring to-do of the same form survives, and it never looks at the count after the delete. A token service that ignored versionId and always answered the last version asked for would also pass, since 4242 is the only version ever requested.

So the feature I want is a scenario with two applications on one form, plus a second token scenario with two versions. The two-application test uses one form built by approvalForm. It reads the count, applies twice with the applicants "甲" + u and "乙" + u, and expects the count to be two higher. It then checks that the two instance ids differ and that the two message ids differ. The form rendered for each mainid must show its own applicant in the applyPersonName item, and both must be at act_2. The to-do detail for each message must name its own busiMainId and processinstid. For each instance, the history must carry "上报" at index 1 and the newer listing must start with "审批(系统管理员)".

After that it withdraws the first application. The count must drop to one above the start, and the first message must give the failure message. The second message must still give a line to act_finish with params at act_2. Withdrawing the second application must bring the count back to the starting value, and the second message must then fail the same way. The comment in approvalOfATodo already says that once the application is withdrawn its to-do can no longer be dealt with. I expect the count from /app/tododd to follow that, and the test states it as expected behaviour.

With a concrete start value the flow is easy to follow. If admin has 5 pending to-dos when the test begins, the count reads 7 after both applies, 6 after the first delete and 5 after the second. Under the present tests only the step from 5 to 6 after a single apply is ever checked, and the downward steps are never looked at. Because every comparison is relative to the value read at the start, unrelated to-dos of admin left by other tests or earlier runs do not matter. That is the same reasoning the first test already relies on.

The new test needs the same database lookups that approvalOfATodo does inline, and the same item search that todoCountsAndAppForm does with a stream. Copying those queries and the stream four more times would be the wrong move. A change to the BAS_MESSAGE query, for example, would then have to be made in several places that could drift apart. I pull them into small helpers. processInstance(id) runs the PROCESSINSTID query with Long.valueOf(id). todoMessage(p) runs the max(MSG_ID) query with MSG_TYPE = 1. todoCount(c) wraps json(c, "/app/tododd").getIntValue("msgsize"). item(app, name) filters the "items" array by its "name" field and ends in orElseThrow.

The first two helpers need the injected jdbc field, so they are instance methods. The other two only use the static json helper or plain JSON, so they stay static like apply and json.

The existing tests then switch to these helpers without losing a check. approvalOfATodo keeps its comment about the instance id and the highest MSG_ID of type 1, which is still exactly what the helpers do. todoCountsAndAppForm uses todoCount for both reads, and uses item for the applicant, with the same assertions on value and hidden. Its comment about orElseThrow now has to say that item fails the test when the item is missing, because the orElseThrow call moves into the helper.

I considered putting the two-application checks into approvalOfATodo itself. That test already ends by deleting its application and checking the failure message, so extending it would make one long test whose failures are hard to read. It would also tie the count checks to the history checks. A separate test named for what it pins down is clearer, and it leaves the existing test's assertions exactly as they are.

For tokens, the new test asks /file/getToken for versions 4242 and 4343 on the logged-in client. It expects the two "o" strings to differ, and validates each on a fresh WebClient without a session, expecting 4242 and 4343 respectively. This mirrors fileTokenIsValidated, which already validates from a fresh client. I leave out anything about a token being single-use or expiring, because nothing in the present tests tells me how the server behaves there.

One edge case is the order of reading ids. The instance and message ids are read before any withdrawal. After a delete, the application row may be gone and the PROCESSINSTID query could fail. The existing test also reads p and msg up front for the same reason. Another is that the second apply must really create a new row rather than update the first. The assertNotEquals on the instance ids would catch that, so I need assertNotEquals from the JUnit assertions and add it to the static imports.

The header comment describes how tests use approvalForm and apply. It gets a sentence saying that processInstance and todoMessage read the to-do's ids from the database. The class javadoc lists what the class covers, and it gains the several to-dos of one form being kept apart and withdrawn one by one.

No existing assertion is loosened. Every string compared against, such as "上报", "审批(系统管理员)", "act_finish", "act_2" and "该待办已办理或已失效", is one the current tests already expect for a single application. The new test simply expects each of them per application.

@@ -4,12 +4,14 @@
  * JdbcTemplate. Each test takes a suffix from unique(), so its form codes and names do not collide
  * with rows from other tests or earlier runs in the same database. approvalForm builds the flow
  * and the form, and apply then creates an application whose submission gives the administrator a
- * to-do. Later calls read that to-do by its ids.
+ * to-do. Later calls read that to-do by its ids; processInstance and todoMessage read those ids
+ * from the database.
  */
 package com.garvarel.imp.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The mobile app's calls: to-do counts and a form rendered for the app, approval details of a to-do, pushes to
- * the users' devices (through the push service's stand-in on this machine), file tokens.
+ * the users' devices (through the push service's stand-in on this machine), file tokens, and several to-dos of
+ * one form kept apart and withdrawn one by one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AppJobsTest {
@@ -48,18 +51,17 @@
         String form = approvalForm(c, u);
         // The count is taken before applying, so the check is relative and other pending to-dos of
         // admin do not matter.
-        int before = json(c, "/app/tododd").getIntValue("msgsize");
+        int before = todoCount(c);
         String id = apply(c, form, "申请人" + u);
-        assertEquals(before + 1, json(c, "/app/tododd").getIntValue("msgsize"));
+        assertEquals(before + 1, todoCount(c));
 
         // The form opens at act_2 because submitting moved the instance from act_1 along
         // transition t2.
         JSONObject app = json(c, "/app/tododdfrom", "formcode", form, "mainid", id);
         assertEquals("外部账号审批" + u, app.getString("formName"));
         assertEquals("act_2", app.getJSONObject("flowInfo").getString("actId"));
-        // orElseThrow fails the test when the rendered form has no applyPersonName item.
-        JSONObject name = app.getJSONArray("items").stream().map(o -> (JSONObject) o)
-                .filter(i -> "applyPersonName".equals(i.getString("name"))).findFirst().orElseThrow();
+        // item fails the test when the rendered form has no applyPersonName item.
+        JSONObject name = item(app, "applyPersonName");
         assertEquals("申请人" + u, name.getString("value"));
         // This relies on the changeHidden call in approvalForm.
         assertFalse(name.getBooleanValue("hidden"), "shown in the app");
@@ -75,8 +77,8 @@
         String id = apply(c, form, "审批" + u);
         // The instance id is read from the application row. The to-do is taken as the highest
         // MSG_ID of type 1 for that instance.
-        String p = jdbc.queryForObject("select PROCESSINSTID from SYS_EXTERNAL_ACCOUNT_APPLY where EXTERNAL_ACCOUNT_APPLY_ID = ?", String.class, Long.valueOf(id));
-        String msg = jdbc.queryForObject("select max(MSG_ID) from BAS_MESSAGE where PROCESSINSTID = ? and MSG_TYPE = 1", String.class, Long.valueOf(p));
+        String p = processInstance(id);
+        String msg = todoMessage(p);
 
         // Each line is an array whose element at index 2 is the target activity id; here it is
         // act_finish, reached through transition t3.
@@ -108,6 +110,63 @@
     }
 
     @Test
+    void severalTodosOfOneFormStayApart() throws Exception {
+        WebClient c = admin();
+        String u = unique();
+        String form = approvalForm(c, u);
+        int before = todoCount(c);
+        String first = apply(c, form, "甲" + u);
+        String second = apply(c, form, "乙" + u);
+        // Each submission starts its own instance and gives its own to-do. The ids are read now,
+        // before any application is withdrawn.
+        assertEquals(before + 2, todoCount(c));
+        String p1 = processInstance(first);
+        String p2 = processInstance(second);
+        assertNotEquals(p1, p2);
+        String msg1 = todoMessage(p1);
+        String msg2 = todoMessage(p2);
+        assertNotEquals(msg1, msg2);
+
+        // The form rendered for each application shows its own applicant, and both wait at act_2.
+        JSONObject app1 = json(c, "/app/tododdfrom", "formcode", form, "mainid", first);
+        JSONObject app2 = json(c, "/app/tododdfrom", "formcode", form, "mainid", second);
+        assertEquals("甲" + u, item(app1, "applyPersonName").getString("value"));
+        assertEquals("乙" + u, item(app2, "applyPersonName").getString("value"));
+        assertEquals("act_2", app1.getJSONObject("flowInfo").getString("actId"));
+        assertEquals("act_2", app2.getJSONObject("flowInfo").getString("actId"));
+
+        // Each to-do's detail leads back to its own application and instance.
+        JSONObject todo1 = json(c, "/payplandd/todoPayPlanTotalSPXXdd", "mainid", msg1);
+        JSONObject todo2 = json(c, "/payplandd/todoPayPlanTotalSPXXdd", "mainid", msg2);
+        assertEquals(first, todo1.getString("busiMainId"));
+        assertEquals(p1, todo1.getString("processinstid"));
+        assertEquals(second, todo2.getString("busiMainId"));
+        assertEquals(p2, todo2.getString("processinstid"));
+
+        // Each instance has its own history, with the submit opinion and the pending approval step.
+        for (String p : new String[] {p1, p2}) {
+            JSONArray history = JSON.parseArray(c.post("/payplandd/getAppSPList", "processinstid", p).body());
+            assertEquals("上报", history.getJSONObject(1).getString("WORKMEMORY"));
+            JSONArray newer = JSON.parseArray(c.post("/payplandd/getAppSPListNew", "processinstid", p).body());
+            assertEquals("审批(系统管理员)", newer.getJSONObject(0).getString("DESTACTDEFNAME"));
+        }
+
+        // Withdrawing the first application takes away its to-do only; the second can still be
+        // dealt with.
+        c.post("/SysExternalAccountApply/delSysExternalAccountApply", "id", first);
+        assertEquals(before + 1, todoCount(c));
+        assertEquals("该待办已办理或已失效", json(c, "/payplandd/getLineConditiondd", "msgid", msg1, "formcode", form).getString("msg"));
+        JSONObject lines = json(c, "/payplandd/getLineConditiondd", "msgid", msg2, "formcode", form);
+        assertEquals("act_finish", lines.getJSONArray("lines").getJSONArray(0).getString(2));
+        assertEquals("act_2", lines.getJSONObject("params").getString("actId"));
+
+        // Withdrawing the second one as well brings the count back to where the test began.
+        c.post("/SysExternalAccountApply/delSysExternalAccountApply", "id", second);
+        assertEquals(before, todoCount(c));
+        assertEquals("该待办已办理或已失效", json(c, "/payplandd/getLineConditiondd", "msgid", msg2, "formcode", form).getString("msg"));
+    }
+
+    @Test
     void pushToUsersDevices() throws Exception {
         WebClient c = admin();
         String u = unique();
@@ -142,6 +201,17 @@
         JSONObject wrong = json(new WebClient(port), "/app/validateToken", "token", token + "x");
         assertFalse(wrong.getBooleanValue("success"));
         assertEquals("token解析失败", wrong.getString("msg"));
+    }
+
+    @Test
+    void eachTokenCarriesItsOwnVersion() throws Exception {
+        WebClient c = admin();
+        String first = json(c, "/file/getToken", "versionId", "4242").getString("o");
+        String second = json(c, "/file/getToken", "versionId", "4343").getString("o");
+        // Tokens for different versions differ, and each validates to the version it was made for.
+        assertNotEquals(first, second);
+        assertEquals(4242, json(new WebClient(port), "/app/validateToken", "token", first).getIntValue("o"));
+        assertEquals(4343, json(new WebClient(port), "/app/validateToken", "token", second).getIntValue("o"));
     }
 
     @Test
@@ -205,6 +275,27 @@
                 .getJSONObject("o").getString("externalAccountApplyId");
     }
 
+    /** The process instance that the application's submission started, read from its row. */
+    private String processInstance(String id) {
+        return jdbc.queryForObject("select PROCESSINSTID from SYS_EXTERNAL_ACCOUNT_APPLY where EXTERNAL_ACCOUNT_APPLY_ID = ?", String.class, Long.valueOf(id));
+    }
+
+    /** The to-do of the instance: the highest MSG_ID of type 1. */
+    private String todoMessage(String p) {
+        return jdbc.queryForObject("select max(MSG_ID) from BAS_MESSAGE where PROCESSINSTID = ? and MSG_TYPE = 1", String.class, Long.valueOf(p));
+    }
+
+    /** The number of pending to-dos of the client's user, as the app shows it. */
+    private static int todoCount(WebClient c) throws Exception {
+        return json(c, "/app/tododd").getIntValue("msgsize");
+    }
+
+    /** The item of a form rendered for the app with the given name; orElseThrow fails the test when there is none. */
+    private static JSONObject item(JSONObject app, String name) {
+        return app.getJSONArray("items").stream().map(o -> (JSONObject) o)
+                .filter(i -> name.equals(i.getString("name"))).findFirst().orElseThrow();
+    }
+
     /**
      * Every call is a POST. A body that is not JSON, such as the login page, makes the parse
      * throw.
